The call screen changes device-wide audio settings and never gives them back. Muting or turning on the speaker calls straight into the AudioManager, and nothing undoes it when the screen closes, so the microphone can stay muted or the speaker stay on for every app afterwards. The mute and speaker toggles also always start off, even when the microphone is already muted, so a call can be silent with the toggle showing unmuted. The toggles should start from the device's real state, and closing the screen should put back the mute and speaker settings that were in place before it opened. A rotation mid-call must not count as closing.

Today the screen gets an AudioManager in onCreate, and the mute and speaker listeners go through setMute and setSpeakerphone. Those call setMicrophoneMute and setSpeakerphoneOn, which change global device state, not state owned by this activity. Nothing in the class ever calls them again on the way out. There is no onDestroy, and no record of what the device had before the screen opened. So if a user mutes, turns the speaker on and then leaves the call screen, the microphone stays muted and the speaker stays on for whatever runs next. That is the main gap.

The second gap is at the start. The mute and speaker toggles are created with whatever checked state the layout gives them, probably off, and onCreate never lines them up with the device. If the microphone was already muted when a call starts, the toggle reads as unmuted while the other side hears nothing. Both problems have the same root: the toggles and the device audio are not kept in step over the screen's lifetime, so I treat them as one piece of work.

For the restore I want two fields, the microphone mute and speakerphone states from before the call screen first opened, read with isMicrophoneMute and isSpeakerphoneOn right after audioManager is assigned. When the screen goes away, onDestroy passes them back through the existing setMute and setSpeakerphone helpers, so every audio change still goes through one path.

Rotation is the tricky case. An activity that is destroyed and recreated because of a configuration change runs onDestroy too. If that restored the originals, rotating mid-call would briefly unmute the microphone. So the restore only runs when isFinishing() is true. There is a second trap. The recreated instance runs onCreate again, and by then the device already carries the call's own settings. Reading isMicrophoneMute at that point would store the call's mute as the "original", and the real original would be lost. To avoid that, I save the two originals in onSaveInstanceState under their own keys. In onCreate, if the saved bundle has them, I use those values instead of reading the device. These keys only live in the activity's saved state bundle, so no server or stored format depends on them.

I considered an alternative: undo in onPause or onStop and reapply in onResume. I reject it, because leaving the call screen for a moment, say to check a message, should not change the call's audio. Restoring only when the screen really finishes matches what a user expects: the settings belong to the call, and the call screen owns them until it is done.

For the initial toggle state, I keep references to the mute and speaker CompoundButtons and call setChecked after the listeners are attached. I use the device's current values, not the saved originals. On a fresh start the two are the same. After a rotation, the current values are the call's own settings, which is what the toggles should show. The saved view state of the toggles is probably restored after onCreate anyway and agrees with this. With setChecked after the listener is set, a change from the layout default does fire the listener. That only writes back the value just read from the device, so it is harmless. If the value matches the default, nothing fires.

Some examples. Suppose the microphone is unmuted and the speaker off when the screen opens, then the user checks mute and speaker and presses back. Today the device is left with the microphone muted and the speakerphone on. With the change, originalMicMute is false and originalSpeakerphone false, and onDestroy with isFinishing true sets both back to false. Now suppose the user rotates while muted. The old instance saves false for both originals and skips the restore because it is not finishing. The new instance reads false from the bundle rather than the true that isMicrophoneMute now returns. The mute toggle starts checked because the device is muted. A later back press then unmutes correctly.

Third case: the microphone was already muted before the call. Today the mute toggle starts unchecked over a muted microphone. With the change it starts checked. If the user unmutes for the call, the original muted state comes back when the screen finishes. That is a deliberate choice to give the device back as it was found, not as the call left it.

The comments also need updating. The file header says audio changes go through the AudioManager taken in onCreate, and should now also say the earlier mute and speaker states are put back when the screen finishes. The class Javadoc gets a sentence about that too. The field comment on audioManager still holds, since setMute and setSpeakerphone are now also called from onDestroy, after onCreate.

There is one limit. If the process is killed while in the background, onDestroy is not guaranteed to run, so the restore is best-effort. Covering that would need state kept outside the activity, which is more than this screen should take on. Hold, hide video and the gain bars are untouched. They do not change global audio, and their listeners and helpers keep the same signatures, so the listener classes still compile and behave as before.

A test, probably with a shadowed AudioManager, should pin down four things. First, finishing after muting and enabling the speaker restores both to their pre-open values. Second, recreation does not restore, and it keeps the first instance's originals rather than the call's settings. Third, the toggles start checked when the device is already muted or on speaker. Fourth, a screen opened and finished without touching anything leaves the device exactly as it was.

@@ -3,7 +3,8 @@
  * view is posted. The mute, hold, speaker and hide-video toggles and two gain bars are wired to
  * listener classes that call back into this activity's helpers. The gain bars start from
  * SIPProvider's shared gains, with progress set to gain minus 1. Audio changes go through the
- * AudioManager taken in onCreate.
+ * AudioManager taken in onCreate. The mute and speaker toggles start from the device's current
+ * state, and the mute and speaker states from before the screen opened are put back when it finishes.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -21,7 +22,9 @@
 import com.elvalio.mobiledialer.clickonvoiz_1533644977667_10000.R;
 
 /**
- * The call screen for the number it is started with.
+ * The call screen for the number it is started with. Microphone mute and speakerphone are device-wide
+ * settings, so the states they had before the screen first opened are restored when it finishes,
+ * but not when it is only recreated.
  */
 public class CallFrameGUIActivity extends BaseActivity {
     String phoneNumber;
@@ -30,12 +33,32 @@
      * Assigned in onCreate, so setMute and setSpeakerphone must not run before it.
      */
     private AudioManager audioManager;
+    private static final String KEY_ORIGINAL_MIC_MUTE = "original_mic_mute";
+    private static final String KEY_ORIGINAL_SPEAKERPHONE = "original_speakerphone";
+    /**
+     * The microphone mute state the device had before this call screen first opened. It is carried
+     * across recreation so that a rotation does not take the call's own setting for it.
+     */
+    private boolean originalMicMute;
+    /**
+     * The speakerphone state the device had before this call screen first opened.
+     */
+    private boolean originalSpeakerphone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_frame);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_MIC_MUTE)) {
+            // Recreated, for example after a rotation: the device now carries this call's own
+            // settings, so the values saved by the earlier instance are kept.
+            originalMicMute = savedInstanceState.getBoolean(KEY_ORIGINAL_MIC_MUTE);
+            originalSpeakerphone = savedInstanceState.getBoolean(KEY_ORIGINAL_SPEAKERPHONE);
+        } else {
+            originalMicMute = audioManager.isMicrophoneMute();
+            originalSpeakerphone = audioManager.isSpeakerphoneOn();
+        }
         // ITelMobileDialerGUI puts the number field's text here when its call button is clicked.
         phoneNumber = getIntent().getStringExtra("number");
         ((TextView) findViewById(R.id.call_number)).setText(phoneNumber);
@@ -44,9 +67,15 @@
         // than inside onCreate.
         contactImage.post(new ContactPhotoLoader(this));
 
-        ((CompoundButton) findViewById(R.id.mute)).setOnCheckedChangeListener(new MuteCheckedListener(this));
+        CompoundButton mute = findViewById(R.id.mute);
+        mute.setOnCheckedChangeListener(new MuteCheckedListener(this));
         ((CompoundButton) findViewById(R.id.hold)).setOnCheckedChangeListener(new HoldCheckedListener(this));
-        ((CompoundButton) findViewById(R.id.speaker)).setOnCheckedChangeListener(new SpeakerCheckedListener(this));
+        CompoundButton speaker = findViewById(R.id.speaker);
+        speaker.setOnCheckedChangeListener(new SpeakerCheckedListener(this));
+        // The toggles start from what the device has now, so a microphone that was already muted
+        // shows as muted instead of silencing the call with the toggle off.
+        mute.setChecked(audioManager.isMicrophoneMute());
+        speaker.setChecked(audioManager.isSpeakerphoneOn());
         ((CompoundButton) findViewById(R.id.hide_video)).setOnCheckedChangeListener(new HideVideoCheckedListener(this));
 
         SeekBar orgGain = findViewById(R.id.org_gain);
@@ -60,6 +89,32 @@
         terGain.setOnSeekBarChangeListener(new TerVoiceGainSeekListener(this));
         terGain.setProgress(SIPProvider.getInstance().terVoiceGain - 1);
         updateGainLabel(this, terGain, SIPProvider.getInstance().terVoiceGain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_MIC_MUTE, originalMicMute);
+        outState.putBoolean(KEY_ORIGINAL_SPEAKERPHONE, originalSpeakerphone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really going away hands the audio back; one destroyed to be
+        // recreated keeps the call's settings.
+        if (isFinishing()) {
+            restoreAudioState();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the microphone mute and speakerphone states back to what they were before the call
+     * screen first opened.
+     */
+    private void restoreAudioState() {
+        setMute(originalMicMute);
+        setSpeakerphone(this, originalSpeakerphone);
     }
 
     void setMute(boolean mute) {
